The correction options list only lets its host page read the selection by asking for it. The page gets no signal when a tap changes the selection, so it cannot keep something like a submit button in step. It also has no way to hand back a comma-separated answer and have the matching rows ticked, for instance when a learner returns to a question. The page should be able to follow every real selection change as it happens and to restore or clear the selection from the same string form the list already produces. Taps and the existing result string must keep working as they do now.

Today the selection lives in the check flag of each option, and the only ways it changes from inside the adapter are the two click listeners attached in setData(). The checkbox listener copies checkBox.isChecked() into the flag; the row listener flips the flag and calls notifyDataSetChanged(). Neither tells anyone outside. The host gets the result through checked(), which returns the checked keys joined by commas, and it has to know by itself when to ask.

That makes the adapter one-directional in two senses. A page that wants to react to the first tick has nothing to hook into: setting its own click listener on the row would compete with the one setData() installs on every bind. And a page that holds a string such as "A,C" has to split it, find the options and write their flags itself, then remember to redraw. The knowledge of that string format already sits in checked(), so the reverse step belongs next to it.

I want two things that share one idea of what the selection is. The first is a listener with a single method that receives the current keys in the form checked() returns. The second is setChecked(String), which makes the checked options exactly those named in the string. Passing the string to the listener, and not just an option and a boolean, means the page gets the whole state and does not need to track it tap by tap; an empty string means nothing is ticked.

I considered hanging the report on the checkbox through its own checked-change callback. That looks shorter but is wrong here, because setData() calls checkBox.setChecked(option.check) on each bind. Recycled rows would then fire while scrolling, and one tap on a row, which redraws every row, could fire several times. Reporting from the click listeners, after the flag is written, ties each report to one real user action.

In the row listener the order matters a little. The flag is flipped first, then notifyDataSetChanged() runs as it does now, then the report goes out. By the time the page hears about it, checked() already gives the new value and the redraw is requested. If the page answers by setting a different selection, that simply requests another redraw. The checkbox path keeps its present shape, with no full redraw, because the widget has already toggled itself.

Take options with keys A, B, C and D where A and C are ticked. Tapping row B today sets B's flag and redraws, and the page learns nothing until it calls checked(). With the listener in place the same tap also delivers "A,B,C". If the page then passes "B,D" to setChecked, A and C become unchecked, B stays checked, D becomes checked, the list is redrawn once and the listener receives "B,D" once. Passing "D,B" gives the same outcome, since the report follows list order and not the order of the argument.

Clearing needs care because "".split(",") in Java returns an array with one empty string, not an empty array. Harmless for ordinary keys, but it would tick an option whose key happened to be empty. So I only split when the text is non-empty, and both null and "" produce an empty set of wanted keys, which unchecks everything. Unknown keys match nothing and are ignored. I compare against String.valueOf(option.key), which gives the same text that string concatenation would, so the match agrees with what checked() writes whatever type the key has. A key that itself contained a comma would not survive the round trip; keys are probably short letters, so I leave that alone.

Programmatic changes should reach the listener too, otherwise a page that restores an answer would have to update its button separately. The danger is a loop when the listener calls setChecked itself. I avoid it by tracking whether any flag actually changed: setting the selection that is already in place neither redraws nor reports. A listener that passes back the keys it was just given therefore stops at once.

setChecked can only act on options already in the list, as it writes their flags and remembers no pending keys. Holding the string until options arrive would raise questions about when it expires, so the comment states the order: add the options, then restore. The listener is optional, a single reference, and setting null removes it. ErrorCorrectionActivity builds the adapter with just a context, and that constructor is untouched, so without a listener its taps behave as before.

A test should pin down that a checkbox tap and a row tap each produce exactly one report with the right keys, that setChecked followed by checked() returns the same keys in list order, that null and "" clear a non-empty selection with one report of "", and that repeating the current selection produces none. Binding rows without any tap should also stay silent.

@@ -1,9 +1,10 @@
 /*
  * Shows correction options as a list of rows, each with a checkbox and a label, and keeps each
  * option's check flag in step with user taps. checked() then reads those flags back in list order
- * to build the selection string. Each row holder styles its checkbox with a checked/unchecked
- * drawable pair when it is created. setData() re-attaches click listeners that write straight into
- * the bound option.
+ * to build the selection string, and setChecked() takes such a string and sets the flags from it.
+ * Each row holder styles its checkbox with a checked/unchecked drawable pair when it is created.
+ * setData() re-attaches click listeners that write straight into the bound option. Every change of
+ * the selection, by tap or by setChecked(), is reported to the selection listener if one is set.
  */
 package cn.net.cyratix.study.units.do_exercises.adapter.other;
 
@@ -24,7 +25,18 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ErrorCoeeectionAdapter extends RecyclerArrayAdapter<ErrorCorrectionViewModel.Option> {
+
+    public interface OnSelectionChangeListener {
+        // keys has the same form as the result of checked(), so it is empty when nothing is checked
+        void onSelectionChanged(String keys);
+    }
+
+    private OnSelectionChangeListener selectionListener;
 
     public ErrorCoeeectionAdapter(Context context) {
         super(context);
@@ -33,6 +45,11 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    // Only one listener is kept; null removes it. Binding a row never triggers it.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
     }
 
     // Comma-separated keys of all checked options
@@ -51,6 +68,38 @@
             checked = checked.substring(1);
         }
         return checked;
+    }
+
+    // Checks exactly the options whose keys are in the comma-separated string, in the form that
+    // checked() returns, and unchecks all others. Null or an empty string unchecks everything.
+    // Only options already in the list are affected, so call this after they have been added.
+    public void setChecked(String keys) {
+        // "".split(",") yields one empty key rather than none, so empty text is never split.
+        Set<String> wanted = new HashSet<>();
+        if (!TextUtils.isEmpty(keys)) {
+            wanted.addAll(Arrays.asList(keys.split(",")));
+        }
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            ErrorCorrectionViewModel.Option option = getItem(i);
+            boolean check = wanted.contains(String.valueOf(option.key));
+            if (option.check != check) {
+                option.check = check;
+                changed = true;
+            }
+        }
+        // Setting the selection that is already in place neither redraws nor reports anything, so
+        // a listener may call this method with the keys it has just received.
+        if (changed) {
+            notifyDataSetChanged();
+            reportSelection();
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked());
+        }
     }
 
     class ViewHolder extends BaseViewHolder<ErrorCorrectionViewModel.Option> {
@@ -82,12 +131,14 @@
             // always points at the option currently shown in this row.
             checkBox.setOnClickListener(v->{
                 option.check=checkBox.isChecked();
+                reportSelection();
             });
             // A tap elsewhere on the row flips the flag in the model. It then redraws every row so
             // the checkbox picks up the new value through setData().
             itemView.setOnClickListener(v->{
                 option.check=!option.check;
                 notifyDataSetChanged();
+                reportSelection();
             });
         }
     }
